When an interface model announces a change from a background thread, the PM layer refreshes its table and tears itself down on that same thread, although the table belongs to Swing. Handle these updates on the Swing event thread, so that painting never races with a deletion.

The update method acts on its argument right where it is called. An Observable runs its observers on whichever thread calls notifyObservers, so an Integer status sent from a worker thread makes the table refresh, and for a deletion destroy() as well, run on that worker. Swing expects table events on its event thread. There is a second hazard: destroy() detaches from the model and drops the table while the event thread may be painting rows from the same layer.

I could defer only the table event, but then destroy() would still run at once on the worker, ahead of the refresh it is meant to follow. Moving the whole reaction keeps the two steps together and in the order the existing comment describes. I use invokeLater rather than invokeAndWait, because a notifying thread that holds a lock the event thread wants could deadlock if it waited.

Deferring opens a gap between arrival and handling. If ifModel is replaced in that gap, a queued DELETED meant for the earlier model would destroy a layer that has already moved on. I therefore remember ifModel when the update arrives and drop the queued work if the field holds something else when it runs. If the layer is destroyed in the meantime, the same check normally skips the work too.

Take DELETED arriving on a worker thread: today the refresh and destroy() both finish there before update returns; afterwards update returns first, and both run later on the event thread. ADDED arriving on the event thread is handled synchronously in both cases. A String argument is still ignored, at most after a harmless trip through the queue. Tests should pin down the thread for both origins, refresh before destroy(), and the dropped update after a model swap. It still has to be checked that no background caller relies on the layer being destroyed as soon as its notification returns.

@@ -23,6 +23,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public abstract class PmLayer implements Observer {
@@ -181,9 +182,25 @@
 
 	/**
 	 * Only Integer arguments are handled: ADDED and DELETED repaint the table, and other values or
-	 * argument types are ignored.
-	 */
-	public void update(Observable o, Object arg) {
+	 * argument types are ignored. The work is done on the Swing event thread; an update queued from
+	 * another thread is dropped if ifModel has changed before it runs.
+	 */
+	public void update(Observable o, final Object arg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyUpdate(arg);
+			return;
+		}
+		final InterfaceModel notifiedModel = ifModel;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (ifModel == notifiedModel) {
+					applyUpdate(arg);
+				}
+			}
+		});
+	}
+
+	private void applyUpdate(Object arg) {
 		if (arg instanceof Integer) {
 			Integer status = (Integer) arg;
 			// The table is told to refresh before destroy() detaches from the model and drops it.
